The left-side consultation bubble shows broken text when an order is incomplete. A missing meeting place, activity time, phone, child age or child sex is printed as its label followed by "null", an empty value leaves a bare label, and a missing description or commission leaves an empty row on show. The user should only see rows that carry information, so a row without a value should not appear. Text made only of whitespace should count as missing, for the price and the child's name as well. Complete orders must look as they do now.

The bubble fills most of its rows from string templates such as "希望见面地点：${consultOrderInfo?.consult_location}". A Kotlin template turns a null into the four letters "null" and an empty string into nothing. So an order without a place gives either "希望见面地点：null" or a label with nothing behind it. The same pattern covers the meeting time, the activity start and end times, the phone, the child's age and the child's sex.

Two further rows have a milder form of the problem. tvConsultTypeDesc and tvCommissionRate get their field directly, and a TextView treats null as empty text, so no "null" appears there. The row still stays visible with nothing in it, and for the commission the present code even sets View.VISIBLE explicitly for every status except "1".

The cause is that this binding decides visibility by order type and order status, but almost never by whether the value exists. The child block is the exception, because it disappears when child_name is null or empty. I want to extend that idea to the individual rows, so that a row is visible only when it has something to say.

Take an order with consult_type "2", consult_time "周六 10:00", a null consult_location and consult_phone "123". The present lines give "希望见面时间：周六 10:00", "希望见面地点：null" and "联系电话：123". With the new behaviour the first and third rows read exactly the same, and the address row is View.GONE. An activity order with a null consult_active_end_time shows "活动结束时间：null" today, and afterwards that row is hidden while the start time stays.

The smallest alternative is to add ?: "" to each template. That removes the word "null" but leaves "联系电话：" with nothing after it, which still looks like a fault to the user. A placeholder such as a dash would need new wording that nobody has chosen, and it would spend a row on saying nothing. Hiding the row matches what the file already does with the child block and with tvActiveEndTime.

Writing an if and else around every assignment would work, but it repeats the same decision about ten times, and a forgotten branch is easy to miss. I prefer one small private function, showTextOrHide, that writes the text and sets the visibility together. A second one, showLabeledOrHide, joins a label and a value and hands the result on. The check has to look at the value before the label is attached, because a label plus an empty value is never blank.

Recycling makes the pairing of text and visibility important. The rows for time, address and phone only receive text in the present binding. Once one message hides such a row, the next message bound to the same holder must show it again. Because showTextOrHide assigns either GONE or VISIBLE on each call, and each of these rows is bound in both type branches, no state leaks from the previous message.

The end-time row keeps its rule for type "2", where it is always GONE. In the activity branch the unconditional View.VISIBLE has to go, since it would undo the hiding that happens when the end time is missing. The commission line needs the same care: its text is still written before the status check, status "1" still forces GONE, and the else branch must no longer force VISIBLE. That leaves the status rule intact and adds only the condition that there is a text to show.

I treat whitespace as missing, using isNullOrBlank instead of isNullOrEmpty, because a value of two spaces looks the same on screen as an empty one. Values that do contain text are written untrimmed, so every complete order renders the same characters as before. For consistency the two existing emptiness checks, on the price and on child_name, move to the same definition.

For the price this means that content "AB" with a price of two spaces, which today gives "AB" and two coloured spaces, gives "AB免费" with the colour on the last two characters. An empty price already becomes 免费, so this only closes the gap between empty and blank. For the child, a name of only whitespace now hides the whole block. Otherwise the age and sex would stand under a name row with nothing readable after its label.

Inside the child block, age and sex go through the labelled function, while the name keeps its plain assignment because that branch only runs when the name has text. The labelled function takes its value as Any?, since a template accepts any type and I do not want to assume that an age is stored as a string. If it is a number, it is converted the same way as today, and a zero still shows as 0, because only the absence of text hides a row.

When consultOrderInfo itself is null, every field reads as null. Today that yields a column of labels each ending in "null". Afterwards only the title 您的订单信息 and the price line 免费 remain of the order texts. Whether such a message should show a price at all is a separate product question, and I leave that fallback alone. The comment on the method should state this outcome, and the file header should say that rows without a value are hidden.

One thing still has to be checked in the layout. The type "2" branch already hides tvActiveEndTime, so the rows probably cope with a GONE neighbour. If the address or phone row is positioned relative to another row instead of stacked, though, its margins may need a look when several rows vanish. The adapter maps CONSULT_ORDER_OFFLINE_LEFT to ChatConsultOfflineLeftItem() without arguments, and nothing in that construction changes.

A test should bind one holder several times. It should pin that a type "2" order with a null place hides the address row, that a complete order bound next shows it again with the full label, and that an activity order without an end time hides only that row. It should also cover the commission in three cases: text with status "1" is hidden, text with another status is shown, and no text is hidden for any status. Finally, a price of spaces should read as 免费, and a child with a name but no age should keep the block and lose only the age row.

@@ -4,8 +4,9 @@
  * consultOrderInfo of each ChatMessageBean. Binding first builds a price line in which only the
  * price part is colored. It then picks one of two label sets by consult_type, sets the title and
  * commission visibility by update_order_status, and shows the child block only when child_name is
- * non-empty. Each visibility is set in both branches because a recycled holder keeps whatever
- * state its previous message left.
+ * not blank. A row whose own value is missing or blank is hidden, so neither a bare label nor the
+ * text "null" reaches the chat. Every row that can be shown has its visibility set on each bind,
+ * because a recycled holder keeps whatever state its previous message left.
  */
 package com.prirodex.xuetang.chat.items
 
@@ -44,14 +45,15 @@
     inner class ChatPhoneConsultRightVH(itemView: View) : ChatBaseViewHolder(itemView) {
         /**
          * Runs the base binding first, then writes the order fields; when consultOrderInfo is
-         * null, every ?. read here yields null.
+         * null, every ?. read here yields null, which leaves the title and the price line as the
+         * only order texts on show.
          */
         override fun bindViewHolder(chatMessageBean: ChatMessageBean) {
             super.bindViewHolder(chatMessageBean)
             val consultOrderInfo = chatMessageBean.consultOrderInfo
-            // An absent or empty price becomes the literal 免费, also when consultOrderInfo itself
+            // An absent or blank price becomes the literal 免费, also when consultOrderInfo itself
             // is null, so consult_type_money is never null when the !! below reads it.
-            val consult_type_money = if (consultOrderInfo?.consult_type_money.isNullOrEmpty()) {
+            val consult_type_money = if (consultOrderInfo?.consult_type_money.isNullOrBlank()) {
                 "免费"
             } else consultOrderInfo?.consult_type_money
             // Content and price are joined with no separator, so content "AB" and price "30" give
@@ -69,45 +71,72 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             tvConsultTypeContent.text = spannableString
-            tvConsultTypeDesc.text = consultOrderInfo?.consult_type_desc
-            // Type "2" uses the meeting-time and meeting-place labels and hides the end-time row;
-            // any other value, null included, takes the activity branch.
+            // An order without a description gives up the row instead of leaving an empty line.
+            showTextOrHide(tvConsultTypeDesc, consultOrderInfo?.consult_type_desc)
+            // Type "2" uses the meeting-time and meeting-place labels and always hides the end-time
+            // row; any other value, null included, takes the activity branch. In both branches a
+            // row whose value is missing or blank is hidden together with its label.
             if (consultOrderInfo?.consult_type == "2") {//线下
-                tvConsultMeetTime.text = "希望见面时间：${consultOrderInfo?.consult_time}"
-                tvConsultMeetAddress.text = "希望见面地点：${consultOrderInfo?.consult_location}"
-                tvConsultMeetPhone.text = "联系电话：${consultOrderInfo?.consult_phone}"
+                showLabeledOrHide(tvConsultMeetTime, "希望见面时间：", consultOrderInfo?.consult_time)
+                showLabeledOrHide(
+                    tvConsultMeetAddress, "希望见面地点：", consultOrderInfo?.consult_location
+                )
+                showLabeledOrHide(tvConsultMeetPhone, "联系电话：", consultOrderInfo?.consult_phone)
                 tvActiveEndTime.visibility = View.GONE
             } else {
                 // The activity branch reuses tvConsultMeetTime for the start time and
-                // tvConsultMeetAddress for the venue, and shows tvActiveEndTime for the end time.
-                tvConsultMeetTime.text = "活动开始时间：${consultOrderInfo?.consult_active_start_time}"
-                tvActiveEndTime.text = "活动结束时间：${consultOrderInfo?.consult_active_end_time}"
-                tvConsultMeetAddress.text = "活动地点：${consultOrderInfo?.consult_location}"
-                tvConsultMeetPhone.text = "联系电话：${consultOrderInfo?.consult_phone}"
-                tvActiveEndTime.visibility = View.VISIBLE
+                // tvConsultMeetAddress for the venue, and shows tvActiveEndTime when the order has
+                // an end time.
+                showLabeledOrHide(
+                    tvConsultMeetTime, "活动开始时间：", consultOrderInfo?.consult_active_start_time
+                )
+                showLabeledOrHide(
+                    tvActiveEndTime, "活动结束时间：", consultOrderInfo?.consult_active_end_time
+                )
+                showLabeledOrHide(tvConsultMeetAddress, "活动地点：", consultOrderInfo?.consult_location)
+                showLabeledOrHide(tvConsultMeetPhone, "联系电话：", consultOrderInfo?.consult_phone)
             }
             // The commission text is written on every bind, even when the next check hides the
-            // view.
-            tvCommissionRate.text = consultOrderInfo?.consult_type_commission
-            // In this left layout a modified order (status "1") hides the commission line, and
-            // every other status shows it.
+            // view; an order without a commission text already hides the line here.
+            showTextOrHide(tvCommissionRate, consultOrderInfo?.consult_type_commission)
+            // In this left layout a modified order (status "1") hides the commission line whatever
+            // its text is, and every other status leaves it as set above.
             if (consultOrderInfo?.update_order_status == "1") {//修改订单信息后为“1”
                 tvPhoneConsultTitle.text = "修改订单信息"
                 tvCommissionRate.visibility = View.GONE
             } else {
                 tvPhoneConsultTitle.text = "您的订单信息"
-                tvCommissionRate.visibility = View.VISIBLE
             }
-            // A null or empty child_name hides the whole child block; name, age and sex are
-            // written only when the block is shown.
-            if (consultOrderInfo?.child_name.isNullOrEmpty()) {
+            // A null or blank child_name hides the whole child block; name, age and sex are
+            // written only when the block is shown, and a missing age or sex hides its own row.
+            if (consultOrderInfo?.child_name.isNullOrBlank()) {
                 llChildInfo.visibility = View.GONE
             } else {
                 llChildInfo.visibility = View.VISIBLE
                 tvConsultChildName.text = "孩子名字：${consultOrderInfo?.child_name}"
-                tvConsultChildAge.text = "孩子年龄：${consultOrderInfo?.child_age}"
-                tvConsultChildSex.text = "孩子性别：${consultOrderInfo?.child_sex}"
+                showLabeledOrHide(tvConsultChildAge, "孩子年龄：", consultOrderInfo?.child_age)
+                showLabeledOrHide(tvConsultChildSex, "孩子性别：", consultOrderInfo?.child_sex)
             }
+        }
+
+        /**
+         * Writes text into row and shows it, or hides row when text is null, empty or only
+         * whitespace. Both outcomes set the visibility, so a recycled holder never keeps the state
+         * of its previous message. The text itself is written untrimmed.
+         */
+        private fun showTextOrHide(row: TextView, text: CharSequence?) {
+            row.text = text
+            row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Writes label followed by value into row, or hides row when value has no text to show.
+         * value is Any? so that it accepts the same order fields as a string template does. The
+         * check runs on value alone, because label plus an empty value is never blank.
+         */
+        private fun showLabeledOrHide(row: TextView, label: String, value: Any?) {
+            val valueText = value?.toString()
+            showTextOrHide(row, if (valueText.isNullOrBlank()) null else "$label$valueText")
         }
 
         //订单项目内容
